The food spot list on the car screen always shows restaurants in the search's recommended order, and the header even says so ("추천순"). A driver who wants the closest place has to scan every row's distance by eye. Please add a way to switch the list between recommended order and nearest first, right from the screen. Switching should not start a new search when results are already there, the header should say which order is active, and the map markers should follow the same order as the rows. Changing the category filter must keep working as it does now.

Today the screen has two passes. When `needsRefresh` is false, `onGetTemplate` shows a loading state and calls `requestLocations`. The search callback then stores results in `locations`, sets `needsRefresh` and invalidates. The second pass builds one row per `LOCINFO` in whatever order the results came in, and clears the flag again. In `onComplete` the order is simply `LiveSearchState.getInstance().locations`. The header hardcodes "추천순" between the brackets, so the screen has only one order and labels it as such. Every row already carries a distance span built from `m_nDistance`, so the data needed for a nearest-first view is already present. Nothing on the screen uses it for ordering.

What I want is a second action in the screen's action strip, next to the filter, that flips between the two orders. The flip must not start a new search, because the results are already in memory. It should redraw the rows, the header label and the markers in the chosen order.

The tricky part is the refresh cycle. Any `invalidate()` while `needsRefresh` is false triggers a fresh search, because that is how the first pass works. So a sort toggle has to reorder the list, set `needsRefresh = true` and then invalidate. That is exactly the state the search callback leaves behind, so `onGetTemplate` takes the "draw what we have" branch and then resets the flag as usual. I do not need a new branch in `onGetTemplate` for this.

To reorder without searching, I need the original recommended order kept somewhere. Sorting `locations` in place would lose it. It would also mutate the list owned by the shared `LiveSearchState` singleton, which other parts of the app probably read. So I keep the raw result reference in a new `searchResults` field. `locations` becomes what is drawn: a fresh copy, either as is or sorted by `m_nDistance`. A helper `arrangeLocations` builds that copy. It returns null for a null source, so after the error and empty callbacks clear both fields a toggle still shows only the no-items message.

For the sort I use `Collections.sort` with a `Comparator` that calls `Integer.compare` on `m_nDistance`. `List.sort` with `Comparator.comparingInt` is shorter, but it needs a newer Android API level than `Collections.sort`, and the file has no sign that the newer level is guaranteed. `Collections.sort` is stable, which matters here. Two places at the same distance keep their recommended order relative to each other, so the distance view is a refinement of the recommended one and not a shuffle.

A concrete case. Say the search returns A at 4321, B at 850 and C at 12345, in that order. Now the rows read A "4.321 km", B "850 m", C "12.0 km", and the header reads "맛집(추천순/…)". With distance order active, the rows become B, A, C with the same distance labels, because `formatDistance` is untouched. The header becomes "맛집(거리순/…)". The index passed to `createRow` follows the displayed position, so B gets 1. Tapping the sort action again restores A, B, C from `searchResults` with no network work.

There is one race to handle. While a search is in flight, the loading template is on screen with the action strip still tappable. If the toggle invalidated at that moment, `needsRefresh` would still be false and a second search would start. It would also flash nothing useful. So I track a `searchInProgress` flag: `requestLocations` sets it, and each of the three callbacks clears it. During a search the toggle only flips `sortByDistance` and returns. When `onComplete` arrives it arranges the fresh results with the new order already applied, and the following redraw shows the right header. The cost is that the header label lags until the results land. That is acceptable, since there are no rows to label yet anyway.

The order preference lives in a plain field for the lifetime of the screen. Each completed search, including the one that runs when the template is requested again after a category change through `openFilterScreen`, goes through `arrangeLocations`. So the chosen order sticks across category changes while the screen stays open. I deliberately do not store it in `AtlanSmart.prefs`. The file only reads from prefs, and a persisted key would be a new saved setting that nothing else knows about. Keeping it in memory is the smallest change that gives the driver the control.

The map side follows automatically. `onItemsRequested` hands `locations` to `updateRouteSegment` along with the visible range. Because `locations` is now the arranged copy, the start/end indices the host reports line up with the rows as drawn. If I had sorted only while building rows, the marker segment and the rows would disagree in distance mode. The marker metadata is built per row from the same `LOCINFO`, so it also matches.

For the labels I introduce two constants with the two order names. The header uses the active one in place of the hardcoded "추천순", so the recommended-order header text stays exactly as it is today. The sort action's title shows the order it switches to: "거리순" while recommended is active and "추천순" while distance is active. The driver then reads the button as what will happen, which fits a strip that already has a one-word "필터" action. The filter action keeps its title and listener unchanged, and the strip passed in through the constructor still goes to `setMapActionStrip`. The one caller that builds the screen with a context and an action strip keeps compiling and behaving the same.

Comments need a touch. The file header describes only the filter action, so I add a sentence about the sort action and the fact that it reuses results. The `needsRefresh` doc says true means the last search outcome is ready to be drawn once. That stays accurate, but I extend it to say that a sort switch also sets it, so a reader does not think only callbacks can. The callback doc about all three outcomes ending in a redraw remains true.

Edge cases: a toggle after an error or an empty result arranges a null `searchResults` into null. The redraw then shows the no-items message with the new header, and no search is started. A toggle on a single result simply redraws the same row. Duplicate distances keep relative recommended order thanks to the stable sort. A toggle right after the second pass has drawn rows works because `searchInProgress` is false at that point.

A test should pin down a few things. Distance mode orders rows by ascending `m_nDistance` and keeps ties in source order. Toggling back restores the exact source order. Toggling while idle does not call `searchWithCallback`. Toggling during a search changes the order applied to the eventual `onComplete` results without starting a second search. The list in `LiveSearchState` is never reordered by this screen. The header text should read "추천순" by default and "거리순" after one toggle.

@@ -3,7 +3,9 @@
  * two passes. The first template request shows a loading state and starts a search. The search
  * callback stores the results, sets needsRefresh and invalidates, so the next request builds the
  * rows and clears the flag again. Tapping a row opens a route preview whose result starts routing,
- * and the filter action opens a category option screen.
+ * and the filter action opens a category option screen. The sort action switches the rows between
+ * the search's recommended order and nearest first; when results are already at hand it only
+ * redraws them and does not search again.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -30,6 +32,8 @@
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.cyretro.AtlanSmart.R;
 import kr.cyretro.atlansmart.AppState;
@@ -43,10 +47,21 @@
 
 public class FoodSpotScreen extends Screen {
 	private final ActionStrip actionStrip;
+	private static final String ORDER_RECOMMENDED = "추천순";
+	private static final String ORDER_DISTANCE = "거리순";
+
+	/** The rows as drawn: a copy of the search results, arranged in the chosen order. */
 	private ArrayList<LOCINFO> locations;
+	/** The last search results in the order the search returned them. */
+	private ArrayList<LOCINFO> searchResults;
+	/** True shows the nearest place first; false keeps the recommended order. */
+	private boolean sortByDistance = false;
+	/** True from starting a search until one of its callbacks arrives. */
+	private boolean searchInProgress = false;
 	/**
 	 * False means the next template request starts a new search; true means the last search
-	 * outcome is ready to be drawn once.
+	 * outcome is ready to be drawn once. Switching the sort order also sets it, so the rows are
+	 * redrawn in the new order without searching again.
 	 */
 	private boolean needsRefresh = false;
 	private final String[] foodCategories;
@@ -58,6 +73,8 @@
 	AtlanLiveSearch.SearchCallback loadListener = new AtlanLiveSearch.SearchCallback() {
 		@Override
 		public void onError() {
+			searchInProgress = false;
+			searchResults = null;
 			locations = null;
 			needsRefresh = true;
 			invalidate();
@@ -65,6 +82,8 @@
 
 		@Override
 		public void onEmpty() {
+			searchInProgress = false;
+			searchResults = null;
 			locations = null;
 			needsRefresh = true;
 			invalidate();
@@ -72,7 +91,9 @@
 
 		@Override
 		public void onComplete() {
-			locations = LiveSearchState.getInstance().locations;
+			searchInProgress = false;
+			searchResults = LiveSearchState.getInstance().locations;
+			locations = arrangeLocations(searchResults);
 			needsRefresh = true;
 			invalidate();
 		}
@@ -202,11 +223,45 @@
 				new OptionListScreen(getCarContext(), 2, foodCategories), null);
 	}
 
+	/**
+	 * Copies the results so the shared search state is never reordered. In distance order the
+	 * copy is sorted nearest first; the sort is stable, so places at the same distance keep their
+	 * recommended order.
+	 */
+	private ArrayList<LOCINFO> arrangeLocations(ArrayList<LOCINFO> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<LOCINFO> arranged = new ArrayList<>(source);
+		if (sortByDistance) {
+			Collections.sort(arranged, new Comparator<LOCINFO>() {
+				@Override
+				public int compare(LOCINFO a, LOCINFO b) {
+					return Integer.compare(a.m_nDistance, b.m_nDistance);
+				}
+			});
+		}
+		return arranged;
+	}
+
+	private void toggleSortOrder() {
+		sortByDistance = !sortByDistance;
+		if (searchInProgress) {
+			// The pending search arranges its results in the new order when it finishes; redrawing
+			// now would start another search.
+			return;
+		}
+		locations = arrangeLocations(searchResults);
+		needsRefresh = true;
+		invalidate();
+	}
+
 	private void requestLocations(int menuIndex) {
 		// Parameters go into the shared search-state singleton before the search starts, and
 		// onComplete reads the results back from that same object.
 		LiveSearchState.getInstance().searchType = 0;
 		LiveSearchState.getInstance().menuIndex = menuIndex;
+		searchInProgress = true;
 		SearchController.getInstance().searchWithCallback(loadListener);
 	}
 
@@ -221,7 +276,8 @@
 		// The saved category index picks both the header label and the search, so it has to fall
 		// within the category array.
 		int currentFoodSpotType = AtlanSmart.prefs.getInt("AndroidAutoFoodSpotType", 0);
-		String headerTitle = "맛집(" + "추천순" + "/" + foodCategories[currentFoodSpotType] + ")";
+		String orderLabel = sortByDistance ? ORDER_DISTANCE : ORDER_RECOMMENDED;
+		String headerTitle = "맛집(" + orderLabel + "/" + foodCategories[currentFoodSpotType] + ")";
 
 		if (!needsRefresh) {
 			builder.setLoading(true);
@@ -248,6 +304,10 @@
 		actionBuilder.addAction(
 				new Action.Builder().setTitle("\ud544\ud130")
 						.setOnClickListener(this::openFilterScreen).build());
+		// The sort action is titled with the order it switches to.
+		actionBuilder.addAction(
+				new Action.Builder().setTitle(sortByDistance ? ORDER_RECOMMENDED : ORDER_DISTANCE)
+						.setOnClickListener(this::toggleSortOrder).build());
 		CarModuleDraw.getInstance().updateByScenario();
 
 		// The screen's own strip carries the filter action; the strip passed in is shown on the
